The minus control on a product row works out the new cart quantity from the number shown in the row, not from what the cart actually holds. If the cart changed somewhere else while the row kept an old number, a tap on minus writes a wrong quantity over the real one, or does nothing at all. For example, a stored 5 shown as 2 is overwritten with 1, and a stored 3 shown as 1 never goes down. Each tap on minus should lower the stored quantity by exactly one, remove the item when that quantity reaches zero, and show the result.

The minus handler parses `holder.count` to get a number and subtracts one to get `newCount`. If that number is above zero, it writes it back with `dbCon.updateCart`, parsing the text a second time to do so, and then re-reads the database for display. Otherwise it deletes the entry, but only when `dbCon.getCateCount(Proid)` is exactly 1. So the database's count is never what gets written; it is read only for the log line, the exactly-1 check and the display. The number actually written comes from the screen.

The row text and the cart match only when `getView` binds the row or a plus or minus tap on it re-reads the cart. After that they can drift apart. The same cart is reachable from other screens, such as the product page opened from this row, and a list that is not rebound keeps its old number. Once the two differ, minus behaves badly. Take a stored count of 5 with the row still showing 2. The handler computes 1, writes 1, and re-reads to show 1. Four units disappear from one tap. Now take a stored 3 with the row showing 1. `newCount` is 0, so the else branch runs. The stored count is not 1, so nothing is written and the row keeps showing 1. The user can tap minus forever and never remove the item.

The fix is to make the database the only input. When `dbCon.checkItem(Proid)` is true, I read `dbCon.getCateCount(Proid)` and subtract one. If the result is still positive, I write that value and re-read it for display, just as the row does now. If it is zero or below, I delete the entry with `dbCon.delCart` and show "0". The deletion no longer depends on the stored count being exactly 1, because by that point the stored count is what brought us there. When the product is not in the cart, I set the row to "0" and write nothing. That also repairs a stale row that still shows a leftover count.

With the new lines, the two examples work. Stored 5 shown as 2 becomes a stored 4, and the row shows 4. Stored 3 shown as 1 becomes a stored 2, and the row shows 2. The ordinary cases do not change. Stored 1 shown as 1 still deletes the entry and shows "0". Stored 3 shown as 3 still writes 2.

Another option would be to keep reading the screen and call `notifyDataSetChanged` so rows are rebound more often. That only makes the stale window smaller. Nothing guarantees a rebind happens before the user taps, and the write would still be based on possibly wrong text. The plus handler already reads `dbCon.getCateCount(Proid) + 1` from the database, so making minus do the same gives the two controls the same rule. It also removes the `Integer.parseInt` calls on view text, which were the only reason the count had to be a clean number.

Some things stay as they are. The handler still computes `price` and `image` and logs `checkItem` and `getCateCount` before the count logic. It still calls `((NewArriveActivity) context).cartcount()` afterwards on every path, including the one where the item is not in the cart. That call is harmless, since the badge simply reflects a cart that did not change. The comment above the old branch describes deriving the count from the display and the exactly-1 delete rule. Both become false, so I replace it with one that describes the database-driven behaviour.

One edge case is a stored count of zero or less left in the table by some other path. The old code would leave such an entry alone unless the row happened to show a number above 1. The new code reaches the delete branch and clears it, which is the sensible result for a quantity that cannot be bought. I am assuming `getCateCount` returns the stored quantity for an existing entry. The way `getView` and the plus handler use it suggests that.

A test should put an item in the cart with a stored count of 3 and bind its row. It should then change the stored count to 5 directly through `DBController`, tap minus on the stale row, and check that the stored count is 4 and the row shows "4". A second case should store 3 while the row text is forced to "1", and check that minus brings the stored count to 2. A third case should tap minus on a product that is not in the cart and check that the row shows "0" and nothing is inserted. Binding an untouched row with `getView` still shows "0", as today.

@@ -228,21 +228,25 @@
                 }
                 String image = items.get(position).getProimg();
                 Log.i("valllllllasdas",""+dbCon.checkItem(Proid) +"         " +dbCon.getCateCount(Proid));
-                // The new count comes from the number shown in the row, not from the database: a
-                // shown "3" gives 2, which is written and then re-read for display.
-                int newCount=Integer.parseInt(holder.count.getText().toString().trim())-1;
-
-                if(newCount>0) {
-                    dbCon.updateCart((Integer.parseInt(holder.count.getText().toString().trim())-1),Proid);
-                    holder.count.setText("" + dbCon.getCateCount(Proid));
-                } else {
-                    // At zero or below, the cart entry is removed only when the stored count is
-                    // exactly 1; a shown "1" with a stored 1 deletes it and shows "0", and any
-                    // other stored count changes nothing.
-                    if (dbCon.getCateCount(Proid) == 1) {
+                // The new count comes from the database, not from the number shown in the row, so
+                // a row left stale by a cart change made elsewhere still steps from the real value:
+                // a stored 5 gives 4 whatever the row shows, which is written and re-read for
+                // display.
+                if (dbCon.checkItem(Proid)) {
+                    int newCount = dbCon.getCateCount(Proid) - 1;
+
+                    if (newCount > 0) {
+                        dbCon.updateCart(newCount, Proid);
+                        holder.count.setText("" + dbCon.getCateCount(Proid));
+                    } else {
+                        // At zero or below the cart entry is removed and the row shows "0".
                         dbCon.delCart(Proid);
                         holder.count.setText("0");
                     }
+                } else {
+                    // A product not in the cart has nothing to decrement; the row is reset to "0"
+                    // in case it still shows an older count.
+                    holder.count.setText("0");
                 }
 
                 ((NewArriveActivity) context).cartcount();
